The discovery tests stop the search as soon as the first device list appears, and the header promises that this freezes the list. Nothing checks that promise. Nothing covers starting a search again after it was stopped either, which an app does every time it resumes. A speaker change made while the search is stopped should stay out of the list. Once searching starts again, the next announcement should bring it in, with the discovery order kept. A second stop should freeze the list again, this time at the new value.

Every test here that calls found() relies on one behaviour. found() waits up to 10000 ms for getListOfPlayFiDevices() to be non-null, calls stopSearchingForPlayFiDevices(), checks that searchingForDevices() is false, idles 100 ms and returns the list. The header comment says this is done "so later assertions see a list that no longer changes". That is an assumption, and no test exercises it. The sorted and filtered list assertions would pass whether or not the list froze, because the speakers' facts do not change during those tests.

The one test that turns a speaker's knob is aChangeAtASpeakerShowsWithTheNextAnnouncement. It turns kitchen's knob to 55 while searching and waits up to 3000 ms, noting that the speakers answer one pulse every 2 s. So the file already knows how to cause a change and how long one pulse takes. It never puts those two facts together with a stopped search, and it never starts a search a second time. The Wi-Fi test does see the search start again, but only because the SDK restarts it on reconnect. An explicit stop followed by startSearchingForPlayFiDevices() is never exercised.

I want one new test that walks the whole cycle on kitchen, "0022F0000001". First comes found(), which stops the search. Then the knob turns to 55 and the test idles 3000 ms, longer than one pulse. It then asserts that searchingForDevices() is still false and that getVolumeOfDevice(time.listed(...)) is not 55. The names still read kitchen, attic, Bath. Next it calls startSearchingForPlayFiDevices(), asserts that searching is true, and waits until the volume reads 55. The order must still be kitchen, attic, Bath. Last, it stops again, turns the knob to 30, idles another 3000 ms, and expects 55, not 30. That second freeze matters. Without it, a search that never really stops would look the same as one that stops once and then leaks updates after a restart.

For the wait after the restart I use 10000 ms rather than the 3000 ms of the knob test. A fresh search may need a full discovery round before it reports, and both the first list and the reconnect case use 10000 ms. The condition also checks that getListOfPlayFiDevices() is non-null before it asks time.listed for kitchen. Right after the very first start, the list is null rather than empty. A restart may briefly clear it the same way, and a null there should mean "not yet", not a crash inside the lambda.

The second stop needs the same steps that found() performs after its wait: stop, confirm searching is false, idle 100 ms so queued work settles. Copying those three lines and their comment into the new test would give two places to keep in step. Calling found() again would be wrong, because its first step waits for a non-null list, which says nothing about the freeze. So I move the stop-and-settle part into a small private stopSearching() helper. found() keeps its wait, calls the helper and returns the list as before. Its behaviour for existing callers does not change: same timeout, same assertion, same 100 ms idle, same return value. The comment about the 100 ms idle moves with the code, so it stays true.

I compare the volume with == inside assertTrue and assertFalse instead of assertEquals. The file only ever uses getVolumeOfDevice in a == comparison, so that form is known to compile whatever its exact numeric type is. The names check reuses names(), which keeps list order, so the assertion also pins that a restart does not reorder devices. The lists and the wait here are read through getListOfPlayFiDevices() and time.listed, so they also hold if the SDK rebuilds the list on restart.

Here is what kitchen's volume gives. With the search stopped and the knob at 55, the present file has no line that checks the volume. Under the new test it must still read the pre-turn value after 3000 ms. After the restart it must reach 55 within 10000 ms. After the second stop, with the knob at 30, it must still read 55 after 3000 ms. If the SDK kept processing announcements while stopped, the first assertFalse would fail. If a restart did not bring the pulse back, the idleUntil would time out and assertTrue would fail.

The choice of 55 follows the existing knob test, which would be pointless if 55 were the default. So the first "not 55" check really observes the freeze rather than a coincidence. The 3000 ms idle is 1000 ms more than the stated 2 s pulse interval, so at least one announcement would have come in if the search were still running.

Only the header comment needs mending beyond the helper move. It lists what the file covers and should now name the stopped-and-restarted search. Its sentence about found() stays correct. No existing assertion is loosened or removed. The Wi-Fi, listing and facts tests keep calling found() exactly as now, and the new test touches only kitchen's knob, which the setup does not otherwise use.

@@ -1,9 +1,10 @@
 /*
  * Starts three loopback speakers with distinct facts (firmware, model, signal, external input,
  * auxiliary status) and checks what the SDK reports after a search. It covers names in discovery
- * order, version numbers, types and states, sorted and filtered lists, and the list across a Wi-Fi
- * loss. found() waits for the first list and then stops the search, so later assertions see a list
- * that no longer changes. The AppDriver here only advances time and finds or lists devices.
+ * order, version numbers, types and states, sorted and filtered lists, the list across a Wi-Fi
+ * loss, and a search that is stopped and started again. found() waits for the first list and then
+ * stops the search, so later assertions see a list that no longer changes. The AppDriver here only
+ * advances time and finds or lists devices.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -100,6 +101,33 @@
     }
 
     @Test
+    public void aStoppedSearchIgnoresSpeakerChangesUntilItStartsAgain() throws Exception {
+        sdk.startSearchingForPlayFiDevices();
+        found();
+        // With the search stopped, a knob turn stays at the speaker: more than one 2 s pulse
+        // passes and the list still shows the old volume.
+        speakers.getSpeaker("0022F0000001").turnVolumeKnob(55);
+        time.idle(3000);
+        assertFalse(sdk.searchingForDevices());
+        assertFalse(sdk.getVolumeOfDevice(time.listed("0022F0000001")) == 55);
+        assertEquals(Arrays.asList("kitchen", "attic", "Bath"), names(sdk.getListOfPlayFiDevices()));
+
+        // Starting again picks the change up with a later announcement, and the list keeps its
+        // discovery order.
+        sdk.startSearchingForPlayFiDevices();
+        assertTrue(sdk.searchingForDevices());
+        assertTrue(time.idleUntil(10000, () -> sdk.getListOfPlayFiDevices() != null
+                && sdk.getVolumeOfDevice(time.listed("0022F0000001")) == 55));
+        assertEquals(Arrays.asList("kitchen", "attic", "Bath"), names(sdk.getListOfPlayFiDevices()));
+
+        // A second stop freezes the list again, now at the new volume.
+        stopSearching();
+        speakers.getSpeaker("0022F0000001").turnVolumeKnob(30);
+        time.idle(3000);
+        assertTrue(sdk.getVolumeOfDevice(time.listed("0022F0000001")) == 55);
+    }
+
+    @Test
     public void listsByZoneSourceAndSorting() throws Exception {
         sdk.startSearchingForPlayFiDevices();
         found();
@@ -148,12 +176,17 @@
     /** Waits for the first device list, then stops searching so it stays as it is. */
     private List<PlayFiDevice> found() throws Exception {
         assertTrue(time.idleUntil(10000, () -> sdk.getListOfPlayFiDevices() != null));
+        stopSearching();
+        return sdk.getListOfPlayFiDevices();
+    }
+
+    /** Stops searching and lets work already queued finish, so the list stays as it is. */
+    private void stopSearching() throws Exception {
         // Stopping freezes the list; the 100 ms idle lets work already queued finish before the
         // list is read.
         sdk.stopSearchingForPlayFiDevices();
         assertFalse(sdk.searchingForDevices());
         time.idle(100);
-        return sdk.getListOfPlayFiDevices();
     }
 
     private static List<String> names(List<PlayFiDevice> devices) {
